The replication client only accepts one record per call. When the point of sale has a backlog to send, the caller must write the loop itself and track which records got through before a failure, or it risks resending or skipping some.

Let a caller hand over a whole backlog of operations, supervisor controls (regular and gourmet), operation logs, Z reductions, ECF documents or system events. Records go out in the given order, sending stops at the first failure with the same exception as today, and the caller learns of each delivered record as it happens. Existing single-record calls stay unchanged.

Each replication method here takes exactly one record. logOperacao wraps one LogOperacao in a LogOperacaoRequest and passes it to consumirEx, reducaoz does the same with one ReducaoZ, and operacao passes its OperacaoRequest on as it is. Nothing in these methods deals with more than one record, so a point of sale that has accumulated records has to drive them itself.

Writing that loop is easy; the bookkeeping around it is where mistakes happen. The single methods return void and declare UnicoMensagemUsuarioException, so a normal return is the only sign that a record went through. A caller that wraps a plain loop in one try block gets the exception but not the position it came from. It must then either resend everything or guess, and for sales operations and Z reductions neither is comfortable.

Take three pending logs A, B and C, where the server refuses B. With the present methods a plain loop calls logOperacao(A), which returns, then logOperacao(B), which throws, and C is never tried. Unless the caller recorded A somewhere between the two calls, all it holds afterwards is an exception and a list that still contains A, B and C. Running the same list again sends A a second time.

What I want is for the client to own the loop and report each delivery at the moment it is known. So each of the seven record kinds gets a plural method that takes a List and a Consumer. After each single send returns normally, the consumer receives that record, and only then does the next one go out. With A, B and C again, A is sent and confirmed, B throws, and C is untouched. If the consumer removes the record from the pending list, the list holds exactly B and C when the exception arrives.

I considered returning a count of delivered records, but a method that throws returns nothing, so the count would be lost in the one case where it matters. Returning the list of failed records and swallowing the exceptions would fix that, but it would hide the message that UnicoMensagemUsuarioException carries, and the name suggests that message is meant for the user. A callback keeps both: the exception reaches the caller untouched, and progress has already been reported by then.

I also decided against carrying on after a failure. Records such as Z reductions and documents are probably expected by the server in sequence, and a refusal caused by a lost connection would only repeat for everything behind it. Stopping at the first failure is also what a straightforward loop over the single methods does today, so a caller who moves to the plural form sees no new ordering. Whoever wants to skip a bad record can drop it from the list and call again with the rest.

The plural methods should not build requests or name endpoints themselves. Each one hands a reference to its single-record counterpart to a shared private method, so eventosSistema goes through eventoSistema and so on. The pairing of record type and endpoint then stays in one place per kind, and the payload of a backlog record is the same as that of a record sent on its own. The server needs no new endpoint and no new request shape, which matters because I can only change the client side here.

Consumer works for the callback because confirming a record needs no checked exception. It does not work for the send, since its accept method declares none while the single methods declare UnicoMensagemUsuarioException. Wrapping that in an unchecked exception would change what callers catch. A small private functional interface whose method declares the same exception avoids this, and the method references fit it directly.

One trap deserves care. The most natural thing for a caller to pass as the callback is the remove method of its own pending list. Iterating over that same list while it shrinks would usually fail with a ConcurrentModificationException after the first delivery, or quietly skip a record near the end. The shared method therefore walks a fresh ArrayList built from the argument. The copy holds only references and costs nothing next to one remote call per record.

The remaining edges follow from the loop. An empty list sends nothing and never calls the consumer. If the consumer itself throws, the run stops there too: the current record has been delivered but not confirmed, so a later run may send it again. That is the same uncertainty a caller has today when its own update fails after a successful single call, and the client cannot settle it alone. The consumer is a required argument, because a run without confirmation would bring back the problem this solves.

I give the plural methods their own names rather than overloading the singular ones. That keeps references such as this::logOperacao unambiguous to read, and nobody can mistake a call for one record for a call for many. The single methods keep their signatures and bodies. ClientPdvSpring holds this client in a field typed by the concrete class and builds it with either constructor, so it compiles as before and can reach the new methods directly. Code that only knows the client through the interface it implements does not see them, and widening that interface would be a separate decision.

posIntegrado gets no plural form. A device record is probably sent rarely and not in runs, so a backlog version would be surface without a use. Cancellations stay single as well: two of the three share the OperacaoRequest type with sales, and a cancellation probably has to follow the sale it cancels, an order that a list of one kind cannot express. The kinds I cover are those a working till plausibly piles up while the server is out of reach.

Two comments need attention. The class header should explain how the plural methods relate to the single ones and what happens on failure, because that contract is what a caller relies on. The remark in operacao that every method declaring UnicoMensagemUsuarioException uses consumirEx would be misleading once some of them only get there through another method. I would word it as the variant behind every void method that declares the exception, which covers both direct and indirect use.

A test can subclass the client and override logOperacao to record its arguments and throw on a chosen one. It should pin that A, B and C arrive in order when all succeed, that a failure on B surfaces as the same exception instance with only A confirmed, and that C is never attempted. It should also pass the list's own remove as the callback and expect an empty list after a clean run, which fails if the copy is ever dropped. One case per remaining kind is enough to show that each plural method reaches its own single counterpart and not a neighbour's; the two supervisor kinds have the most similar names, so they are worth checking first.

@@ -5,6 +5,9 @@
  * IdentificaConsumidor.IIiIiiiIIIII. Domain objects are wrapped in their matching replication
  * request DTOs before sending. Methods that already receive an OperacaoRequest pass it on
  * unchanged. The class declares no fields of its own, so any state lives in the superclass.
+ * The plural methods (operacoes, logsOperacao and so on) send a backlog of records one by one
+ * through the matching single-record method, in list order. They stop at the first failure and
+ * report each delivered record through a callback, so the caller knows what is still pending.
  */
 package Sistema.Remoto;
 
@@ -23,7 +26,10 @@
 import br.telnerio.commons.domain.pojo.pafecf.StatusPdv;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import evdemex.dto.pdv.replicacao.ArquivoRequest;
 import evdemex.dto.pdv.replicacao.CancelamentoOperacaoNaoFiscalRequest;
@@ -59,30 +65,76 @@
 
     @Override
     public void operacao(OperacaoRequest request) throws UnicoMensagemUsuarioException {
-        // The request is sent unchanged. consumirEx is the variant used by every method here that
+        // The request is sent unchanged. consumirEx is the variant behind every void method here that
         // declares UnicoMensagemUsuarioException, so server failures can reach the caller as that
         // exception.
         consumirEx(AplicaDescontoCresceVenda.IIiIiiiIIIII(""), request);
     }
 
+    /**
+     * Sends a backlog of operations in list order, one call per operation.
+     *
+     * @param pendentes  operations still to be sent, in the order the server should get them
+     * @param aoReplicar receives each operation right after it was sent, before the next one goes
+     *                   out; it may remove the operation from pendentes
+     * @throws UnicoMensagemUsuarioException from the first operation that fails; the ones after it
+     *                                       are not attempted
+     */
+    public void operacoes(List<OperacaoRequest> pendentes, Consumer<OperacaoRequest> aoReplicar)
+            throws UnicoMensagemUsuarioException {
+        enviarPendentes(pendentes, this::operacao, aoReplicar);
+    }
+
     @Override
     public void controleSupervisor(ControleSupervisorPdv control) throws UnicoMensagemUsuarioException {
         consumirEx(IdentificaConsumidor.IIiIiiiIIIII(""), new ControleSupervisorRequest(control));
     }
 
+    /**
+     * Sends a backlog of supervisor controls under the same rules as operacoes.
+     */
+    public void controlesSupervisor(List<ControleSupervisorPdv> pendentes, Consumer<ControleSupervisorPdv> aoReplicar)
+            throws UnicoMensagemUsuarioException {
+        enviarPendentes(pendentes, this::controleSupervisor, aoReplicar);
+    }
+
     @Override
     public void logOperacao(LogOperacao logOperacao) throws UnicoMensagemUsuarioException {
         consumirEx(AplicaDescontoCresceVenda.IIiIiiiIIIII(""), new LogOperacaoRequest(logOperacao));
     }
 
+    /**
+     * Sends a backlog of operation logs under the same rules as operacoes.
+     */
+    public void logsOperacao(List<LogOperacao> pendentes, Consumer<LogOperacao> aoReplicar)
+            throws UnicoMensagemUsuarioException {
+        enviarPendentes(pendentes, this::logOperacao, aoReplicar);
+    }
+
     @Override
     public void reducaoz(ReducaoZ reducaoz) throws UnicoMensagemUsuarioException {
         consumirEx(IdentificaConsumidor.IIiIiiiIIIII(""), new ReducaoZRequest(reducaoz));
     }
 
+    /**
+     * Sends a backlog of Z reductions under the same rules as operacoes.
+     */
+    public void reducoesz(List<ReducaoZ> pendentes, Consumer<ReducaoZ> aoReplicar)
+            throws UnicoMensagemUsuarioException {
+        enviarPendentes(pendentes, this::reducaoz, aoReplicar);
+    }
+
     @Override
     public void documentoEcf(DocumentoEcf documentoEcf) throws UnicoMensagemUsuarioException {
         consumirEx(AplicaDescontoCresceVenda.IIiIiiiIIIII(""), new DocumentoEcfRequest(documentoEcf));
+    }
+
+    /**
+     * Sends a backlog of ECF documents under the same rules as operacoes.
+     */
+    public void documentosEcf(List<DocumentoEcf> pendentes, Consumer<DocumentoEcf> aoReplicar)
+            throws UnicoMensagemUsuarioException {
+        enviarPendentes(pendentes, this::documentoEcf, aoReplicar);
     }
 
     @Override
@@ -161,13 +213,54 @@
         consumirEx(IdentificaConsumidor.IIiIiiiIIIII(""), new EventoPdvRequest(eventoSistema));
     }
 
+    /**
+     * Sends a backlog of system events under the same rules as operacoes.
+     */
+    public void eventosSistema(List<EventoSistema> pendentes, Consumer<EventoSistema> aoReplicar)
+            throws UnicoMensagemUsuarioException {
+        enviarPendentes(pendentes, this::eventoSistema, aoReplicar);
+    }
+
     @Override
     public void controleSupervisorGourmet(ControleSupervisorGourmet supervisorGourmet) throws UnicoMensagemUsuarioException {
         consumirEx(AplicaDescontoCresceVenda.IIiIiiiIIIII(""), new ControleSupervisorGourmetRequest(supervisorGourmet));
     }
 
+    /**
+     * Sends a backlog of gourmet supervisor controls under the same rules as operacoes.
+     */
+    public void controlesSupervisorGourmet(List<ControleSupervisorGourmet> pendentes, Consumer<ControleSupervisorGourmet> aoReplicar)
+            throws UnicoMensagemUsuarioException {
+        enviarPendentes(pendentes, this::controleSupervisorGourmet, aoReplicar);
+    }
+
     @Override
     public void posIntegrado(PosIntegrado posIntegrado) throws UnicoMensagemUsuarioException {
         consumirEx(IdentificaConsumidor.IIiIiiiIIIII(""), new PosIntegradoReplicadorRequest(posIntegrado));
     }
+
+    /**
+     * Sends every record of pendentes through envio, one call per record and in list order. The
+     * first exception ends the run and reaches the caller as it is. Records already handed to
+     * aoReplicar were sent; the failed one and those after it are never handed over.
+     */
+    private <T> void enviarPendentes(List<T> pendentes, EnvioReplicacao<T> envio, Consumer<? super T> aoReplicar)
+            throws UnicoMensagemUsuarioException {
+        // The loop runs over a copy, so aoReplicar may remove the record from the caller's list.
+        for (T registro : new ArrayList<>(pendentes)) {
+            envio.enviar(registro);
+            // Only reached when the send returned normally, so this record is no longer pending.
+            aoReplicar.accept(registro);
+        }
+    }
+
+    /**
+     * A single-record replication method of this class. Consumer does not fit here because its
+     * accept method cannot throw UnicoMensagemUsuarioException.
+     */
+    @FunctionalInterface
+    private interface EnvioReplicacao<T> {
+
+        void enviar(T registro) throws UnicoMensagemUsuarioException;
+    }
 }
